On the grouped station board, every journey of a line is listed under its header. At a busy stop one frequent line can fill the screen with its departures, and the other lines end up far down the list. A user scanning the board by line usually wants only the next one or two departures of each line. The grouped board should be able to list at most a chosen number of journeys per line. The default must stay as it is today: every journey listed, with the existing construction working unchanged.

Today `getItems` works in two passes. The first pass walks `boardState.messages`, casts each one to `JourneyItem`, and files it into a `LinkedHashMap` keyed by the product's name, or by the empty string when the product or its name is null. The second pass emits the header if it is visible. Then, for each map entry, it emits a `GroupHeaderItem` followed by one `EntryItem` for every journey in that group's list, and finally the footer. Nothing between the map and the output ever shortens a group. The length of the board under a line therefore grows with that line's frequency, and no caller has a way to ask for less.

I want an optional cap on the number of journeys emitted per group. The cap has to be fixed when the builder is made, because `getItems` takes only `isExpert`, and changing that signature would ripple into `ItemListBuilder` and its siblings. The adapter currently builds this class with the four-argument constructor. I keep that constructor with exactly its current meaning and have it delegate to a new five-argument constructor that takes the limit. A public constant for "no limit" set to 0 gives callers a readable default. The four-argument form passes that constant, so its output does not change.

I considered two other ways to do this. One is to trim the journeys while building the map: stop adding to a group once it is full. That would also work, but it mixes two concerns in the first loop. The second loop's comment about `get(0)` and the icon would then be reasoning about a pre-trimmed list. The other way is to trim in the adapter after the fact, which would mean it has to understand which items belong to which header. Applying the limit in the emission loop is the clearest option. The map still holds every journey, so the group order, which is decided by each line's first journey, is exactly as before. The header's id, text and icon come from the key and from `get(0)`, and none of them depend on the limit.

In the loop I take the group's list, compute how many to show, and iterate over `subList(0, shown)`. When the limit is positive, `shown` is the smaller of the limit and the list size. When the limit is 0, `shown` is the list size. `subList` is only a view, so nothing is copied, and the `EntryItem` construction with `boardState.departure` stays the same. Because every group is created holding one entry and the limit is at least 1 whenever it is active, `shown` is never 0. A header is therefore never emitted without at least one journey beneath it.

Negative limits make no sense. I reject them in the constructor with an `IllegalArgumentException` that names the value, and I mark the parameter with `@IntRange(from = 0)` from androidx.annotation. That package is already the source of `NonNull` and `Nullable` here, so lint can warn at call sites too. Treating negatives as "no limit" would quietly hide a caller's mistake, so I prefer to fail loudly. The field is final, since the builder is rebuilt with the board anyway.

Which journeys survive depends on the order of `boardState.messages`. That list is probably in departure or arrival order, so the first N of a group are probably the next N services of that line. I note this in the constructor's doc rather than re-sorting here, because sorting is not this class's job and would change today's output.

An example with journeys S1, U2, S1, S1 in that order. With the present lines, or with the limit at 0, the items after the location header are: header S1, three S1 entries, header U2, one U2 entry. That is six items, and then the footer. With a limit of 2 they become: header S1, the first two S1 entries, header U2, the U2 entry, which is five items. The third S1 is left out and the U2 group is unaffected. With a limit of 1 every line shows only its first journey, giving four items. `getNoMatchItems` is untouched because it never lists journeys.

Some comments have to follow the new behaviour. The file's top comment says each line gets "that group's journeys", and the class javadoc says "a header and its journeys". Both become incomplete, so I amend them to mention the optional cap. The comment about `get(0)` always existing stays true, because the map is still filled from every journey.

A test should pin down four things. The four-argument constructor produces the same items as before for mixed lines, including the empty-key group. A limit of 2 keeps the first two journeys of a line in input order and keeps the group order by first journey. A limit larger than a group's size shows the whole group. A negative limit throws. It should also check that header ids are unchanged under a limit, since they come from `group.getKey().hashCode()`.

@@ -1,6 +1,7 @@
 /*
  * Sorts the filtered journeys into groups keyed by their product's name, then emits the header
- * when it has messages, a group header followed by that group's journeys for each line, and the
+ * when it has messages, a group header followed by that group's journeys (only the first ones when
+ * a per-line limit is set) for each line, and the
  * footer when present. Journeys whose product or product name is null all share the group with the
  * empty key.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,12 +26,31 @@
 
 /**
  * The grouped board: the location's messages, then per line (in the order of its first journey)
- * a header and its journeys, then the footer.
+ * a header and its journeys, then the footer. Optionally only the first journeys of each line are
+ * listed, so that one busy line does not push the others far down the board.
  */
 public class GroupedStationTableBuilder extends ItemListBuilder {
 
+    /** Value for the per-line limit that lists every journey of a line. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most journeys listed under one line header, or {@link #NO_LIMIT}. */
+    private final int maxJourneysPerLine;
+
     public GroupedStationTableBuilder(@NonNull Context context, @NonNull BoardState boardState, @Nullable LocationHeaderItem header, @Nullable StationTableFooterItem footer) {
+        this(context, boardState, header, footer, NO_LIMIT);
+    }
+
+    /**
+     * @param maxJourneysPerLine the most journeys listed under each line header, taken in the order
+     *                           of the board's journeys, or {@link #NO_LIMIT} to list them all
+     */
+    public GroupedStationTableBuilder(@NonNull Context context, @NonNull BoardState boardState, @Nullable LocationHeaderItem header, @Nullable StationTableFooterItem footer, @IntRange(from = 0) int maxJourneysPerLine) {
         super(context, boardState, header, footer);
+        if (maxJourneysPerLine < 0) {
+            throw new IllegalArgumentException("maxJourneysPerLine must not be negative: " + maxJourneysPerLine);
+        }
+        this.maxJourneysPerLine = maxJourneysPerLine;
     }
 
     @Override
@@ -62,7 +83,12 @@
             // The id is the hash of the line name, so it is the same on every rebuild for the same
             // name.
             result.add(new GroupHeaderItem(group.getKey().hashCode(), group.getKey(), icon));
-            for (JourneyItem entry : group.getValue()) {
+            // With a limit only the group's first journeys are listed; a limit is at least 1, so
+            // every header still has a journey beneath it.
+            List<JourneyItem> journeys = group.getValue();
+            int shown = maxJourneysPerLine > 0
+                    ? Math.min(maxJourneysPerLine, journeys.size()) : journeys.size();
+            for (JourneyItem entry : journeys.subList(0, shown)) {
                 result.add(new EntryItem(entry, boardState.departure));
             }
         }
